Replying to a review or editing a reply has some rough edges today. Blank or whitespace-only text is still sent, so an empty reply can be posted. An edit that changes nothing still goes to the server and reloads the list. A failed post wipes every loaded comment and refetches page 1, although nothing changed. If building the request fails, the loading indicator stays up forever with no message. The reply and edit flows also duplicate the whole request-and-thread code. Replies and edits should go through one path that avoids these problems.

Both dialog confirm handlers in the adapter listener do the same work. Each calls showLoading, hides the dialog, and builds a jsonAll object holding an empty baseParm and a requestParm. Each then starts a Thread that calls HttpUtils.doPost and sends mHandler a message code from parseJosn. The only real differences are the URL, the fields in requestParm and the success code, 1 for a reply and 2 for an edit. Nearly forty lines are copied between the two cases, and any fix to the posting has to be made twice.

The content is read with editText.getText().toString().trim() and put into cmtContent without any check. If the user confirms the reply dialog with an empty field, or with "   ", the request goes out with cmtContent "". The server may accept it and store an empty reply. When it rejects it, the user gets the generic network error, which does not say what is wrong. The edit path behaves the same way.

The edit dialog is prefilled with bussinessReplied.repliedContent. Confirming it untouched still posts a modify request. On success mHandler clears the adapter and reloads from page 1 just to show the same text again.

mHandler does that clear-and-reload for every message code, including 0, before it shows the net_error tip. Suppose a user has scrolled through forty comments and a reply fails. The list is reduced to the first page, and the user loses their place even though nothing changed on the server.

Both handlers call showLoading before building the JSON, inside a try whose catch block is empty. If a JSONObject.put or anything else in that block throws, no thread starts, so mHandler never runs and nothing calls hideLoading. The loading indicator stays up with no tip. A second weakness sits inside the thread. parseJosn only catches JSONException. If doPost probably returns null on a network failure, new JSONObject(null) fails with something other than JSONException, and the worker thread dies without sending any message. That strands the indicator again.

I will move the posting into one private method, postComment(url, requestParm, successWhat). It wraps requestParm with an empty baseParm, calls showLoading only after the JSON is built, and starts the worker thread. The thread sends successWhat only when the response is non-null and parseJosn accepts it. Otherwise it sends the failure code. The reply and edit handlers then only build their own requestParm and call this method. I pass the URLs in from the call sites unchanged, because the server contract must stay exactly as it is. The requestParm fields stay the same too: sourceId, cmtType "6", fromUserId and cmtContent for a reply, and cmtId set to repliedId plus cmtContent for an edit.

One alternative is to keep two posting blocks and only add checks to each. That would make the duplication worse, and the loading fix would have to be repeated. Another is to switch to the aQuery ajax path that getDataFromInternet uses. That would change how the body is sent, because HttpUtil.ajaxs takes a parameter map while these endpoints take a JSON string from doPost. The server may rely on that format, so I keep doPost on a plain thread.

Input checking goes into a second helper, readInputContent. It reads the shared textarea's input, trims it, and shows a tip asking for content if the result is empty. In that case it returns null, and the confirm handler returns before hideDialog and before any request. Since hideDialog is not called, the dialog probably stays open so the user can type something. The emptiness test uses content.length() == 0, so it depends on nothing but the trim.

In the edit handler, after the blank check, the trimmed content is compared with bussinessReplied.repliedContent using content.equals. That comparison also handles a null repliedContent without throwing. If the text is unchanged, the dialog is hidden, a short "内容未修改" tip shows, and nothing is posted or reloaded. If the stored reply has leading or trailing spaces, the trimmed text will not match, and an ordinary modify request goes out as before. That is harmless.

The three message codes get names: MSG_POST_FAILED 0, MSG_REPLY_SUCCESS 1, MSG_MODIFY_SUCCESS 2. The values stay the same, so the handler's meaning is unchanged. In handleMessage, hideLoading still runs first. A failure then shows net_error and returns before pageIndex is reset and the adapter is cleared. Only the two success codes reload from page 1 and show "回复成功" or "修改成功" as now.

The catch blocks in both confirm handlers now print the stack trace and show net_error instead of doing nothing. Because showLoading now runs inside postComment after the JSON is complete, a failure while building the request no longer leaves the indicator up. I keep catch (Exception e) so any unexpected runtime exception is still caught here rather than escaping the click. The file header comment says mHandler always reloads from page 1, which will no longer be true, so I update it to describe the reload-on-success rule and the two cases where nothing is posted.

Two examples. With a reply typed as " ", today the spinner shows, the dialog hides, a request with cmtContent "" is posted, and the list is cleared and refetched whatever the outcome. With the new code, a tip asks for content, the dialog is not hidden, and no request or reload happens. With an edit confirmed unchanged over the reply "谢谢惠顾", today a modify request is posted and the list reloads. Afterwards the dialog closes with the "内容未修改" tip and nothing else happens. If a reply of "谢谢" fails while forty comments are loaded, the forty stay and only net_error shows, where today the list drops to the first page.

A test should confirm several things. Blank and whitespace-only input never reaches doPost, in both dialogs. Unchanged edit text sends nothing. A successful reply and a successful edit still reload from page 1 with the right message. A failed post, including a null response, hides the loading indicator, shows net_error and keeps the adapter contents. The request bodies must also keep the same keys and values as before for both endpoints.

@@ -3,8 +3,9 @@
  * lets staff reply to a review or edit an existing reply. getDataFromInternet pages through
  * comment details using pageIndex, type and the last loaded cmtId. Each success rewrites the
  * summary views and appends the comments. Replies and edits are posted as JSON on a worker thread,
- * and the outcome comes back through mHandler, which reloads from page 1 and shows a message. The
- * shared textarea view carries the typed text from the dialog to the posting code.
+ * and the outcome comes back through mHandler, which reloads from page 1 after a success and
+ * shows a message. Blank text is never posted, and an edit that leaves the reply unchanged posts
+ * nothing. The shared textarea view carries the typed text from the dialog to the posting code.
  */
 package com.prilaza.activitys;
 
@@ -62,6 +63,13 @@
      */
     private View textarea;
 
+    /**
+     * Message codes that the posting thread sends to mHandler.
+     */
+    private static final int MSG_POST_FAILED = 0;
+    private static final int MSG_REPLY_SUCCESS = 1;
+    private static final int MSG_MODIFY_SUCCESS = 2;
+
     @SuppressLint("InflateParams")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +110,19 @@
                                 @Override
                                 public void onClick(View view, int type) {
 
-                                    // The loading indicator stays up until mHandler receives the
-                                    // result from the posting thread.
-                                    showLoading();
+                                    // Blank input posts nothing; the tip asks for text and the
+                                    // dialog is left as it is for another try.
+                                    final String content = readInputContent();
+                                    if (content == null) {
+                                        return;
+                                    }
                                     myDialog.hideDialog();
 
-                                    final EditText editText = (EditText) textarea.findViewById(R.id.input);
                                     // The comment is looked up at confirm time, using the position
                                     // captured when the row was clicked.
                                     final CommentDetailsEntity.CommentDetailsInfo.CommentList info = reviewDetailAdapter.getItem(position);
-                                    //发送数据 创建数据类
-                                    final JSONObject jsonAll = new JSONObject();
 
                                     try {
-                                        JSONObject jsonBaseParm = new JSONObject();
                                         JSONObject jsonRequestParm = new JSONObject();
 
                                         // The reply targets the clicked comment by its cmtId and
@@ -124,30 +131,12 @@
                                         jsonRequestParm.put("sourceId", info.cmtId);
                                         jsonRequestParm.put("cmtType", "6");
                                         jsonRequestParm.put("fromUserId", info.userId);
-                                        jsonRequestParm.put("cmtContent", editText.getText().toString().trim());
-
-                                        // baseParm is sent as an empty object beside requestParm.
-                                        jsonAll.put("baseParm", jsonBaseParm);
-                                        jsonAll.put("requestParm", jsonRequestParm);
-
-                                        //发送请求
-                                        new Thread() {
-                                            @Override
-                                            public void run() {
-                                                // HttpUtils.doPost blocks, so it runs on this worker
-                                                // thread. The outcome is passed back as a message
-                                                // code, 1 for a successful reply and 0 for any
-                                                // failure, because views may only be touched on the
-                                                // UI thread.
-                                                String szOutputString = HttpUtils.doPost("http://api.example:8080/sjServer/createGroupBussinessReplyComment.htm", jsonAll.toString());
-                                                if (parseJosn(szOutputString)) {
-                                                    mHandler.sendEmptyMessage(1);
-                                                } else {
-                                                    mHandler.sendEmptyMessage(0);
-                                                }
-                                            }
-                                        }.start();
+                                        jsonRequestParm.put("cmtContent", content);
+
+                                        postComment("http://api.example:8080/sjServer/createGroupBussinessReplyComment.htm", jsonRequestParm, MSG_REPLY_SUCCESS);
                                     } catch (Exception e) {
+                                        e.printStackTrace();
+                                        TipsUtil.show(ReviewDetailActivity.this, R.string.net_error);
                                     }
                                 }
                             });
@@ -177,39 +166,31 @@
                             @Override
                             public void onClick(View view, int type) {
 
-                                showLoading();
+                                final String content = readInputContent();
+                                if (content == null) {
+                                    return;
+                                }
                                 myDialog.hideDialog();
 
-                                //发送数据 创建数据类
-                                final JSONObject jsonAll = new JSONObject();
+                                // Text that matches the current reply needs no request and no
+                                // reload.
+                                if (content.equals(bussinessReplied.repliedContent)) {
+                                    TipsUtil.show(ReviewDetailActivity.this, "内容未修改");
+                                    return;
+                                }
 
                                 try {
-                                    JSONObject jsonBaseParm = new JSONObject();
                                     JSONObject jsonRequestParm = new JSONObject();
 
                                     // An edit addresses the reply itself through its repliedId,
                                     // not the original comment's cmtId.
                                     jsonRequestParm.put("cmtId", bussinessReplied.repliedId);
-                                    jsonRequestParm.put("cmtContent", editText.getText().toString().trim());
-
-                                    jsonAll.put("baseParm", jsonBaseParm);
-                                    jsonAll.put("requestParm", jsonRequestParm);
-
-                                    //发送请求
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            String szOutputString = HttpUtils.doPost("http://api.example:8080/sjServer/modifyGroupBussinessReplyComment.htm", jsonAll.toString());
-                                            if (parseJosn(szOutputString)) {
-                                                // Code 2 marks a successful edit, so the handler can
-                                                // show a different message than it does for a reply.
-                                                mHandler.sendEmptyMessage(2);
-                                            } else {
-                                                mHandler.sendEmptyMessage(0);
-                                            }
-                                        }
-                                    }.start();
+                                    jsonRequestParm.put("cmtContent", content);
+
+                                    postComment("http://api.example:8080/sjServer/modifyGroupBussinessReplyComment.htm", jsonRequestParm, MSG_MODIFY_SUCCESS);
                                 } catch (Exception e) {
+                                    e.printStackTrace();
+                                    TipsUtil.show(ReviewDetailActivity.this, R.string.net_error);
                                 }
                             }
                         });
@@ -336,27 +317,72 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideLoading();
-            // After a reply or edit the list is cleared and fetched again from page 1, so the new
-            // reply text appears.
+            if (msg.what == MSG_POST_FAILED) {
+                // A failed post changed nothing on the server, so the loaded comments and the
+                // current page stay as they are.
+                TipsUtil.show(ReviewDetailActivity.this, R.string.net_error);
+                return;
+            }
+            // After a successful reply or edit the list is cleared and fetched again from page 1,
+            // so the new reply text appears.
             pageIndex = 1;
             reviewDetailAdapter.clear();
             getDataFromInternet();  //刷新列表
 
-            // What 0 is any failed post, 1 is a reply and 2 is an edit; the list is reloaded in
-            // every case before the message shows.
+            // The reload has started before the success message shows.
             switch (msg.what) {
-                case 0:
-                    TipsUtil.show(ReviewDetailActivity.this, R.string.net_error);
-                    break;
-                case 1:
+                case MSG_REPLY_SUCCESS:
                     TipsUtil.show(ReviewDetailActivity.this, "回复成功");
                     break;
-                case 2:
+                case MSG_MODIFY_SUCCESS:
                     TipsUtil.show(ReviewDetailActivity.this, "修改成功");
                     break;
             }
         }
     };
+
+    /**
+     * Reads the trimmed text of the shared input. Blank text shows a tip and gives null, so the
+     * caller posts nothing and leaves the dialog open for another try.
+     */
+    private String readInputContent() {
+        EditText input = (EditText) textarea.findViewById(R.id.input);
+        String content = input.getText().toString().trim();
+        if (content.length() == 0) {
+            TipsUtil.show(this, "请输入内容");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Posts one reply or edit. requestParm is sent beside an empty baseParm. The loading indicator
+     * shows only once the body is built, and stays up until mHandler receives successWhat for a
+     * resultCode of "200", or MSG_POST_FAILED for any other or missing response.
+     */
+    private void postComment(final String url, JSONObject requestParm, final int successWhat) throws JSONException {
+        //发送数据 创建数据类
+        final JSONObject jsonAll = new JSONObject();
+        // baseParm is sent as an empty object beside requestParm.
+        jsonAll.put("baseParm", new JSONObject());
+        jsonAll.put("requestParm", requestParm);
+
+        showLoading();
+        //发送请求
+        new Thread() {
+            @Override
+            public void run() {
+                // HttpUtils.doPost blocks, so it runs on this worker thread. The outcome is passed
+                // back as a message code because views may only be touched on the UI thread.
+                String szOutputString = HttpUtils.doPost(url, jsonAll.toString());
+                if (szOutputString != null && parseJosn(szOutputString)) {
+                    mHandler.sendEmptyMessage(successWhat);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_POST_FAILED);
+                }
+            }
+        }.start();
+    }
 
     //正常数据返回解析
     private boolean parseJosn(String szOutputString) {
